Inside a text command such as \text{...}, only plain identifiers come out as bare text. A command inside the text, like a Greek letter or an escaped symbol, still becomes an mi or mo element, and a brace group becomes an mrow. That puts elements inside the mtext content, which is not valid MathML. In text state, symbols and groups should come out as plain text, just as identifiers do.

The visitor has a textState flag that the text handler turns on and off around its argument. Only visitIdentifier checks it, and in text state it writes the escaped identifier with no tag and no indentation. The other paths that reach leaf output ignore the flag. visitSymbol handles commands that have no handler: it always wraps the translated form in mi or mo, and for an unknown name it writes a whole merror element. visitGroup always wraps a brace group in an mrow begin and end tag. Inside the text, all of these produce element markup mixed into the character data. mtext may hold only text, so the result is broken MathML.

Take \text{a\alpha b}. Today it gives "a", then an indented mi element holding the Greek table's form, then "b", all inside the text. \text{a {b} c} gives an mrow begin tag, b and an mrow end tag in the middle of the text. With the fix, the first example gives "a", the table's form with no tag, then "b". The second gives "a", "b" and "c" with no markup between them.

The fix stays in the two places that write the markup. In visitGroup, text state takes the same path as a bare nucleus: the grouped element is visited directly and no mrow is written. In visitSymbol, the three lookups keep their order, Greek, then function, then character. Each table is still asked only when the earlier ones returned null, so the chosen form does not change. The only change is at the end: in text state the form is written bare, and otherwise it gets mi or mo as before. The table values are already used as element content, so I expect they are entities or plain characters, and those are valid as text too. An unknown command is still logged. In text state it comes out as its escaped "\name" text rather than an merror element, so the source stays readable and the markup stays valid. I thought about checking textState in visit itself, but that would also skip handlers and environments. Those decide their own output and may need to close the text element, so I leave them as they are.

Outside text state nothing changes: the same tags, the same indentation, the same log lines and the same merror output. Scripts on a term in text state still produce msub, msup or msubsup. TeX does not allow scripts in text mode, so I leave that path alone, and this fix does not make it valid.

A test should convert \text{x\alpha y} and \text{{x}} and check that no element appears between the text's begin and end tags. It should also check that an unknown command inside the text still adds its log line, and that the same commands outside text still give mi, mo, mrow and merror exactly as before.

@@ -110,7 +110,9 @@
 	}
 
 	void visitGroup(Element e, boolean mrow) throws ParseException{
-		if(!mrow){
+		// In text state a brace group only groups; an mrow here would put an element inside the
+		// enclosing text.
+		if(!mrow || textState){
 			visit(e);
 			return;
 		}
@@ -146,28 +148,32 @@
 
 	/**
 	 * ハンドラーのないコマンドは変換表で引く。ギリシャ文字と関数は mi、記号は mo。
+	 * テキスト状態ではタグを付けずにそのまま書く。
 	 */
 	void visitSymbol(String cs){
 		// Lookup order is Greek letter, then function name, then character, and the first non-null
 		// result wins, so a name found in both the Greek and character tables becomes mi.
+		String tag = "mi";
 		String s = MathMLTransTable.transGreek(cs, false);
-		if(s != null){
-			addString(TagUtil.makeTag(this, "mi", s));
-			return;
-		}
-		s = MathMLTransTable.transFunction(cs, false);
-		if(s != null){
-			addString(TagUtil.makeTag(this, "mi", s));
-			return;
-		}
-		s = MathMLTransTable.transCharacter(cs, false);
-		if(s != null){
-			addString(TagUtil.makeTag(this, "mo", s));
-			return;
-		}
-		log("unknown command [\\" + cs + "]");
-		// The unknown name is escaped into mtext so any &, < or > in it cannot break the markup.
-		addString(TagUtil.makeTag(this, "merror", "<mtext>\\" + escape(cs) + "</mtext>"));
+		if(s == null) s = MathMLTransTable.transFunction(cs, false);
+		if(s == null){
+			tag = "mo";
+			s = MathMLTransTable.transCharacter(cs, false);
+		}
+		if(s == null){
+			log("unknown command [\\" + cs + "]");
+			// In text state the escaped name is written as plain text, since mtext holds no elements.
+			if(textState){
+				addString(escape("\\" + cs));
+				return;
+			}
+			// The unknown name is escaped into mtext so any &, < or > in it cannot break the markup.
+			addString(TagUtil.makeTag(this, "merror", "<mtext>\\" + escape(cs) + "</mtext>"));
+			return;
+		}
+		// Like an identifier, a symbol in text state gets no tag and no indentation.
+		if(textState) addString(s);
+		else addString(TagUtil.makeTag(this, tag, s));
 	}
 
 	void visitEnvironment(EnvironmentContent env) throws ParseException{
